The init response delivers the heartbeat interval and the monitoring call limit (call_times_per_hour) as plain text. The class only hands back that raw string. Every caller that needs a number has to parse it and decide what to do when the value is missing, padded with spaces or not numeric. If a caller forgets, a bad server value can crash it.

I want these two values to be readable as numbers, with one clear, documented result for "not received yet or unusable", so callers no longer repeat the conversion.

Both values arrive from the server as text, and that is how they are stored. The doc comment on Heartbeat_time says outright that it is kept as text from initUser.initHeartbeat and that callers must convert it themselves. The doc on Secret_Key says the aliConf monitoring fields through Call_Times_Per_Hour are all stored as unparsed text. The matching getters, getHeartbeat_time and getCall_Times_Per_Hour, return the field unchanged. Both values are clearly counts or intervals, but the class offers nothing numeric for them.

That pushes the same work onto every caller. Each one has to call Integer.parseInt, catch NumberFormatException, handle null, and choose a fallback. Call_Times_Per_Hour is null until a response with that aliConf key has been parsed, because the doc says each monitoring field is written only when its key is present. Heartbeat_time is null on a fresh instance. If one caller gets this wrong, a value like "abc" from the server becomes an exception somewhere far from where the response was parsed.

I will add two int getters beside the existing string getters: getHeartbeatTimeValue and getCallTimesPerHourValue. They share one private helper that turns text into an int or falls back to a given default. The string getters and setters keep their names and behaviour, so code that reads the raw text today is unaffected. That matters because Brasaria_Entry_Model keeps this object as netInitData and other code probably reads these getters.

I considered parsing once inside praseToBaseInfo and storing int fields. I rejected it. A non-numeric value would then either fail the whole init, which changes what praseToBaseInfo returns, or need extra state to record the failure. Converting on read keeps the stored format and the parse result exactly as they are. It also means a value changed later through setHeartbeat_time or setCall_Times_Per_Hour is still reflected. I also rejected an overload that takes a caller-chosen default, because that would keep the "what does missing mean" decision with every caller, which is what I want to settle once. For the fallback I use -1, which matches how the class already treats an unset AdOpen. I state it in the Javadoc of both getters.

Edge cases: the helper returns the default for null and for the empty string, using TextUtils.isEmpty the way the rest of the class probably does. Otherwise it trims and then calls Integer.parseInt, so " 30 " gives 30. Whitespace-only text trims to "", which parseInt rejects, so it also falls back. Decimals such as "30.0" and values beyond int range are rejected too and give -1. A genuine server value of "-1" also gives -1 and cannot be told apart from the fallback. I am accepting that, since neither a negative interval nor a negative call limit is meaningful. When parsing fails I log the offending text with Logs.i under the "info" tag, in the same style the class probably uses for its other failures, so a bad config value leaves a trace rather than vanishing.

With the heartbeat text "30", getHeartbeat_time returns "30" today, and the caller still has to parse it. The new getHeartbeatTimeValue returns 30. With the text "abc", a caller's Integer.parseInt today throws NumberFormatException. The new getter logs the text and returns -1. On a fresh instance, getCallTimesPerHourValue returns -1 instead of leaving the caller holding a null.

Two comments become inaccurate and need updating. The Heartbeat_time doc must stop claiming that callers must convert the value themselves and should point to the numeric getter. The Secret_Key doc should keep saying the fields are stored as text, and add that Call_Times_Per_Hour can also be read as a number. No server key, stored value or existing return value changes.

A test should pin these cases down: "30" gives 30, " 30 " gives 30, "" gives -1, "   " gives -1, null gives -1, "abc" gives -1, "30.0" gives -1, and "99999999999" gives -1. It should also check that setHeartbeat_time followed by getHeartbeatTimeValue reflects the new text, and that getHeartbeat_time still returns the raw string unchanged.

@@ -42,7 +42,8 @@
 	/**
 	 * This and the monitoring fields through Call_Times_Per_Hour come only from
 	 * initNetMonitorConf.aliConf, each one only if its key is present, and all are stored as
-	 * unparsed text.
+	 * unparsed text. Call_Times_Per_Hour can also be read as a number through
+	 * getCallTimesPerHourValue.
 	 */
 	private String Secret_Key;
 
@@ -71,8 +72,8 @@
 	private String User_url2;
 
 	/**
-	 * Kept as text from the required initUser.initHeartbeat, so callers must convert it
-	 * themselves.
+	 * Kept as text from the required initUser.initHeartbeat; getHeartbeatTimeValue returns it
+	 * as a number.
 	 */
 	private String Heartbeat_time;
 
@@ -228,6 +229,14 @@
 		return Call_Times_Per_Hour;
 	}
 
+	/**
+	 * Returns call_times_per_hour as a number, or -1 while it has not been received or when the
+	 * text is not a whole number.
+	 */
+	public int getCallTimesPerHourValue() {
+		return parseIntValue(Call_Times_Per_Hour, -1);
+	}
+
 	public void setCall_Times_Per_Hour(String call_Times_Per_Hour) {
 		Call_Times_Per_Hour = call_Times_Per_Hour;
 	}
@@ -256,6 +265,30 @@
 
 	public String getHeartbeat_time() {
 		return Heartbeat_time;
+	}
+
+	/**
+	 * Returns initHeartbeat as a number, or -1 while it has not been received or when the text
+	 * is not a whole number.
+	 */
+	public int getHeartbeatTimeValue() {
+		return parseIntValue(Heartbeat_time, -1);
+	}
+
+	/**
+	 * Reads text from the init response as an int. Surrounding spaces are ignored; null, empty
+	 * or non-numeric text gives defaultValue.
+	 */
+	private static int parseIntValue(String value, int defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logs.i("info", "parseIntValue is error, value == " + value);
+			return defaultValue;
+		}
 	}
 
 	public void setHeartbeat_time(String heartbeat_time) {
